When a download job fails while its input is still being prepared, for example because a title lookup throws, the error handling itself crashes and nobody hears about the failure. The job should fail cleanly and send the usual error or cancel event whenever the item id is known.

The catch block in doWork builds its events from downloadParams.id, but downloadParams is a lateinit property that populateParamsModel assigns only at its very end, after all lookups. Any earlier failure therefore reaches the handler with the property unset. Reading the id then throws UninitializedPropertyAccessException out of the catch block, which hides the first exception, skips the event and never returns a Result.

There are two situations to separate. If the JSON decodes and a later lookup throws, the id is already known, so listeners should get their event. Assigning downloadParams directly after Gson decodes the model covers this, and it is safe because the rewriting of titles and URLs works on that same instance. If the JSON or class name is missing, or the JSON cannot be decoded, there is no id at all, so the handler has to return Result.failure() before it touches the property. A guard alone would stop the crash but would keep a failed lookup silent, although its id is available. Early assignment alone would still crash on missing input.

Take a root model with id "d1" whose lookup throws IllegalStateException. At present doWork ends with UninitializedPropertyAccessException and sends nothing. With the new order, downloadParams.id is "d1", so an error event goes out for "d1" and the work fails normally. If the lookup is cancelled instead, "d1" gets a cancel event. With an empty class name, populateParamsModel returns false before decoding; the handler crashes today, and afterwards it returns a failure without an event.

Listeners can now receive an error or cancel event for a job whose preparation failed, which they have to tolerate without having seen a start event first; that is probably harmless but worth checking. The comments that tie the assignment to the end of the lookups need to follow the new order. Tests should pin down a throwing lookup, which yields a failure and one error event with the root id, and missing JSON, which yields a failure and no event.

@@ -68,8 +68,8 @@
      */
     private lateinit var className: String
     /**
-     * Root model after populateParamsModel has rewritten its titles and URLs; its id and size are
-     * the reference for overall progress.
+     * Root model decoded by populateParamsModel, which then rewrites its titles and URLs in place;
+     * its id and size are the reference for overall progress. Unset if decoding never succeeded.
      */
     internal lateinit var downloadParams: DownloadParamsModel
 
@@ -138,6 +138,11 @@
             // to repository.deleteContent.
             downloadedIds.forEach {
                 repository.deleteContent(it)
+            }
+            // A failure before the root model is decoded leaves no id to address an event to, and
+            // nothing has been downloaded by then either.
+            if (!::downloadParams.isInitialized) {
+                return Result.failure()
             }
             // Kotlin coroutine cancellation uses this same exception type, so stopping the work
             // produces a cancel event rather than an error event.
@@ -497,6 +502,9 @@
             return false
         }
         val model = Gson().fromJson(json, DownloadParamsModel::class.java)
+        // Assigned before the lookups, so that doWork can report a lookup that throws under the
+        // root id. The titles and URLs below are rewritten on this same instance.
+        downloadParams = model
         // The folder is chosen once from the root type and also used for all children: Task maps
         // to tasks, and every other type, Course and Lesson included, maps to drills.
         val dir = if (model.type == ItemType.Task) "tasks" else "drills"
@@ -523,8 +531,6 @@
                 }
             }
         }
-        // Assigned only after all lookups, so a lookup that throws leaves downloadParams unset.
-        downloadParams = model
         AppLogger.log("populateParamsModel: downloadParams $downloadParams")
         return true
     }
